The quoted entry inside a forwarded feed item parses the author's id, profile link and avatar, the thread and feed links and the post time, but none of them can be read back. So a list cannot show the quoted author's avatar or time, or open the quoted post. Expose those values, plus one link to open the quoted post that prefers the thread link and falls back to the feed link.

The JSON constructor fills authorId, authorUrl, authorAvatar, threadUrl, feedUrl and postTime from the forwarded object, each with " " as the fallback. The only public readers are getAuthor, getVerify, getContent, getThumbUrl and getTitle, and the class header says as much. The other values are parsed and serialized with the object, but code outside the class can only see them through toString. The list adapter already builds a primary block for the forward from author, title, thumbnail and verify. Showing the avatar or post time there, or making the block clickable, has no source today.

The simplest fix is plain getters in the same one-line style as getContent and getThumbUrl, one for each parsed field that lacks one. Opening the quoted post needs more than a getter, because the object carries two candidate links. A caller would have to pick between threadUrl and feedUrl and know that a missing key leaves a single space rather than an empty string. TextUtils.isEmpty in the adapter would treat " " as present. I prefer to settle that once, here, in getLinkUrl. It returns threadUrl when it holds anything besides whitespace, and otherwise returns feedUrl. I do not change the " " defaults themselves. Callers already test getTitle and getThumbUrl against them, and the default for verify stays 0, so the adapter's comparisons keep their current results.

feedId is never assigned from the JSON. I leave it without a getter, because a getter would only ever return " ". The header comment currently says that only author, verify, content, thumbnail and title have getters. That becomes false, so I rewrite it to say every parsed field is readable, to describe the link preference, and to note that feedId is not read.

Some examples make the new behavior concrete. For {"threadUrl":"t.html","feedUrl":"f.html"}, today there is no way to get either link. Afterwards getLinkUrl gives "t.html", getThreadUrl gives "t.html" and getFeedUrl gives "f.html". For {"feedUrl":"f.html"}, threadUrl falls back to " ", which trims to nothing, so getLinkUrl gives "f.html". For a forward built from a null json, both links stay " ", and getLinkUrl returns " ". A caller must still treat that as no link. That matches how every other field reports absence, and I do not invent a null or a different sentinel. A JSON value of "" for threadUrl also trims to empty and falls through to feedUrl.

A test should pin down three things. The thread link wins when both links are present. A missing or blank thread link falls back to the feed link. The null-json instance returns the single-space default from every new getter. It should also check that getAuthorAvatar and getPostTime return what was under "authorAvatar" and "postTime". Existing callers of the five current getters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the quoted entry inside a forwarded feed item, read from a JSONObject into serializable
  * fields. Every string defaults to a single space and verify to 0, both before parsing and for
- * absent keys, so a missing object gives an all-default instance. Only author, verify, content,
- * thumbnail and title have getters.
+ * absent keys, so a missing object gives an all-default instance. Every parsed field has a
+ * getter; getLinkUrl gives the link to open the quoted post, preferring the thread link and
+ * falling back to the feed link. feedId is never read from the JSON and has no getter.
  */
 package unnamed;
 
@@ -78,4 +79,27 @@
     public String getThumbUrl() { return this.thumbUrl; }
 
     public String getTitle() {return this.title; }
+
+    public String getAuthorId() { return this.authorId; }
+
+    public String getAuthorUrl() { return this.authorUrl; }
+
+    public String getAuthorAvatar() { return this.authorAvatar; }
+
+    public String getThreadUrl() { return this.threadUrl; }
+
+    public String getFeedUrl() { return this.feedUrl; }
+
+    public String getPostTime() { return this.postTime; }
+
+    /**
+     * The thread link when it holds more than whitespace, otherwise the feed link,
+     * which may itself be the single-space default.
+     */
+    public String getLinkUrl() {
+        if (this.threadUrl.trim().length() > 0) {
+            return this.threadUrl;
+        }
+        return this.feedUrl;
+    }
 }
